Photo rows in the follow-up questionnaire only get a title when the list has at least three entries; with fewer, showing one crashes the screen. If the same picture list fills two photo rows, both also get the first one's label. Short lists should display, and each photo row should carry its own label.

The title for a non-question row is chosen by comparing the row's object with the entries at data.size() - 3, data.size() - 2 and data.size() - 1. The first comparison always runs, so it reads an index that may not exist. With one question followed by one picture list, the size is 2 and binding the picture row calls data.get(-1), which throws before any label is picked. The activity creates the adapter with null and hands over the real list through setNewData, so the length depends on whatever that list holds.

The second weakness is the identity check itself. If one List instance stands in for both the tongue and the face photos, for example a shared empty list, the object at the second-from-last place also equals the one at the third-from-last. The first branch wins and both rows read 舌照. The bind method already receives position, which says which row is being drawn, so the object does not need to be searched for at all. I could guard each lookup with a size check, but that would keep the wrong label for repeated instances and make the conditions longer.

I count the row's distance from the end as data.size() - position and compare it with 3, 2 and 1. No element is fetched, so no index can be out of range. For the two-entry list above, position 1 gives a distance of 1 and the title becomes 上传照片. With two picture lists only, position 0 gives 2 and gets 面照 after its number, and position 1 gives 1. A list of three or more distinct picture objects at the end gets the same labels as today, and a non-question row further from the end still keeps only its number.

The comment beside the branches describes matching by reference, so it has to change, and the description of the data field should state the order that the labels rely on. A test should bind picture rows in lists of one, two and three entries, and a list whose last three entries are the same instance, expecting 舌照, 面照 and 上传照片 in turn for the latter. It should also check that a picture row earlier than the last three has no label.

@@ -32,7 +32,9 @@
     private Context context;
     /**
      * Mixed list: TestOptionBean entries are questions; any other entry is treated as a List of
-     * PicPathBean photo items when bound.
+     * PicPathBean photo items when bound. The photo entries close the list in a fixed order:
+     * tongue photos, face photos, uploaded photos. Their labels depend only on that place, so a
+     * shorter list is allowed and one List instance may fill several rows.
      */
     private List<Object> data;
 
@@ -140,15 +142,17 @@
 
         } else {
 
-            // Non-question rows are identified by reference (==) against the last three entries:
+            // Non-question rows are identified by their place counted from the end of the list:
             // third-from-last gets the tongue-photo label, second-from-last the face-photo label,
             // and the last replaces the whole title, number included, with the upload-photos
-            // label. Any other non-question row keeps just its number.
-            if (data.get(data.size() - 3) == o)
+            // label. Any other non-question row keeps just its number. No entry is looked up
+            // here, so lists with fewer than three entries are safe.
+            int placeFromEnd = data.size() - position;
+            if (placeFromEnd == 3)
                 title += "舌照";
-            else if (data.get(data.size() - 2) == o)
+            else if (placeFromEnd == 2)
                 title += "面照";
-            else if (data.get(data.size() - 1) == o)
+            else if (placeFromEnd == 1)
                 title = "上传照片";
         }
 
